Refreshing the groups can leave them worse than before. The managed and joined lists are emptied as soon as their loading begins and refill page by page, so a request that fails halfway leaves an empty or truncated list that looks like a real result. A refresh should be all or nothing: the lists keep their previous content while a fetch runs and after it fails, and change only once every page has arrived. A first fetch that fails should therefore leave them empty, not partly filled. Error reporting, the logged-out behaviour and the list objects themselves must stay as they are.

The two public lists, joinedGroups and managedGroups, serve both as the result of a fetch and as its scratch space. fetchManagedGroups clears managedGroups before asking for page 0, fetchJoinedGroups does the same for joinedGroups, and each success callback appends its page straight to the public list. The comment above the lists says as much: during a fetch a list holds only the pages loaded so far. That is harmless when every page arrives, but a failure freezes the lists wherever they happen to be.

Suppose an earlier fetch left managedGroups as A, B and joinedGroups as C, D, E, with the joined groups spread over two pages, C, D and then E. On a refresh the managed chain succeeds, joined page 0 returns C, D, and joined page 1 fails with code 500. Today total becomes 500, fetchError is called, and joinedGroups is left as C, D. Nothing in the list itself tells a reader that E is missing rather than left. With pages gathered separately, total is still 500 and fetchError is still called, but joinedGroups remains C, D, E.

The other case is less obvious. If managed page 0 fails on that same refresh, managedGroups has already been cleared and stays empty, while joinedGroups is untouched, because its clear only happens once the managed chain has finished. One list is blank and the other is old, so the pair never described any single moment. Under the new behaviour both lists still hold the last complete result, A, B and C, D, E.

The cure is to separate gathering from publishing. Each fetch gets its own LoadedGroups object with a managed and a joined list, and the page callbacks append only to that. When the joined chain reports no next page, publishGroups copies the gathered content into the public lists, and only then does fetchComplete run. That order matters, since whoever reacts to completion probably reads the lists at once and must find the new content there.

I pass the LoadedGroups object through fetchManagedPage and fetchJoinedPage as a parameter instead of keeping it in a field. A field would have to be reset at the start of every fetch, and forgetting that would let pages from a failed attempt leak into the next one. With a parameter, a failed chain simply drops its object and a retry begins with fresh, empty lists. It also makes it plain in the signatures that the two chains share one result.

Another route would be to snapshot the public lists at the start and put them back in onFailure. That would mend the state after a failure, but the lists would still be blank or half full while a fetch is under way, and both failure callbacks would need the restoring code. Resuming from the failed page is tempting as well, but offset is a page index, so if groups are joined or left between attempts the pages may shift, and the resumed list could skip or repeat entries. Starting again at page 0 is slower but gives a coherent answer.

The logged-out path needs care. It loads joined groups only, and the comment beside the login check states that managedGroups is neither cleared nor refilled there. If publishing always replaced both lists, a logged-out fetch would wipe managedGroups with an empty gathered list, a difference nobody asked for. So LoadedGroups records in includesManaged whether the managed chain is part of this fetch, and publishGroups touches managedGroups only when it is. The value is fixed when the fetch starts, so a login change halfway through cannot alter what gets published.

An empty gathered list must not be mistaken for a failure. A logged-in user who has left every group gets successful pages with nothing in them, and both public lists then have to become empty. publishGroups clears and refills without checking for content, so that case works. I also keep the same ArrayList instances and change only their content, because a dialog or an adapter may hold on to the lists it was given.

Two consequences deserve to be stated. A first fetch that fails partway now leaves the lists empty, where today they would hold the pages that did arrive; that follows from the all-or-nothing rule. And because old content survives a failure, a view model reused across a switch of account would keep the earlier account's groups until a fetch succeeds. GroupManagerDialog creates its own view model and calls fetchGroups itself, so that is probably rare, but anyone reusing the class for longer should know it.

The dialog's blankView refresh listener also calls fetchGroups, which makes a retry after an error an ordinary use of this class. The call needs no change. Whether the dialog draws the lists while its error view is showing still has to be checked; if it does, it will now draw the last complete result instead of a fragment.

Several comments describe the old behaviour and have to follow. The one on the public lists speaks of clearing and growing, the one in the joined onFailure says loaded pages stay in the list, and the one on the loading guard says a second call would clear the lists under a running chain. The guard itself is still needed, for a different reason: two fetches at once would each publish, and the one finishing last would win regardless of which began later.

A test should pin down the contents of both lists after a complete fetch, after a managed failure and after a failure on a later joined page, starting from a known earlier result, and check that total carries the failure code in the failing cases. It should also look at the lists between two pages to confirm they have not moved, confirm that a logged-out fetch leaves managedGroups alone, and run a success after a failure to show that no group appears twice. Finally, it should check that the lists are already filled when completion is signalled, since swapping those two calls would be an easy mistake to make later.

@@ -4,6 +4,8 @@
  * then hands over to the joined chain, whose last page completes the whole fetch. A logged-out
  * fetch loads only joined groups. Each page request starts from the previous page's success
  * callback, so one chain runs at a time. A failure stops the chain and stores its code in total.
+ * The pages of a running fetch are gathered apart from the public lists, which change only when
+ * the last page has arrived.
  */
 package app.grouptab
 
@@ -24,15 +26,15 @@
     }
 
     /**
-     * Each list is cleared when its chain starts and then grows one page at a time, so during a
-     * fetch it holds only the pages loaded so far.
+     * Each list holds the result of the last complete fetch that covered it. Neither list changes
+     * while a fetch is running or when it fails, so a list never shows only some of the pages.
      */
     val joinedGroups = ArrayList<GroupInfo>()
     val managedGroups = ArrayList<GroupInfo>()
 
     fun fetchGroups() {
-        // Without this guard, a second call would clear the lists while the running chain is still
-        // appending pages to them.
+        // Without this guard, two fetches could run at once, and the one that ended last would
+        // decide what the lists hold, even if it had started first.
         if (status.get() == Status.LOADING) {
             GLog.w(TAG, "already in fetching, just return")
             return
@@ -45,15 +47,34 @@
         // On the logged-out path managedGroups is neither cleared nor refilled, so it keeps
         // whatever an earlier fetch left in it.
         if (AccountUtil.isLoggedIn()) {
-            fetchManagedGroups()
+            fetchManagedPage(0, LoadedGroups(includesManaged = true))
         } else {
-            fetchJoinedGroups()
+            fetchJoinedPage(0, LoadedGroups(includesManaged = false))
         }
     }
 
-    private fun fetchJoinedGroups() {
+    /**
+     * The pages one fetch has gathered so far. Every fetch starts with a new instance, so pages
+     * left over from a failed attempt never reach a later one.
+     */
+    private class LoadedGroups(val includesManaged: Boolean) {
+        val managed = ArrayList<GroupInfo>()
+        val joined = ArrayList<GroupInfo>()
+    }
+
+    /**
+     * Replaces the content of the public lists with the result of a finished fetch. The list
+     * instances stay the same, so whoever holds one of them sees the new content.
+     */
+    private fun publishGroups(loaded: LoadedGroups) {
+        // A logged-out fetch never asks for managed groups, so its empty managed list says nothing
+        // about them and must not replace the public one.
+        if (loaded.includesManaged) {
+            managedGroups.clear()
+            managedGroups.addAll(loaded.managed)
+        }
         joinedGroups.clear()
-        fetchJoinedPage(0)
+        joinedGroups.addAll(loaded.joined)
     }
 
     // code of the last failed request, 0 when none
@@ -63,7 +84,7 @@
      * offset is a page index that rises by one per page: page 1 is requested only after page 0
      * succeeds with hasNext set, then page 2, and so on.
      */
-    private fun fetchJoinedPage(offset: Int) {
+    private fun fetchJoinedPage(offset: Int, loaded: LoadedGroups) {
         SchedulerTransformers.applySchedulers(
             GroupRepo().loadGroupDetail(
                 offset
@@ -72,7 +93,7 @@
             override fun onFailure(code: Int, msg: String, data: GroupsPage?) {
                 super.onFailure(code, msg, data)
                 // After a failure no later page is requested and fetchComplete is not called;
-                // pages that already loaded stay in the list.
+                // the pages gathered so far are dropped and the public lists stay as they were.
                 total = code
                 fetchError(TAG, code, msg)
             }
@@ -80,12 +101,15 @@
             override fun onSuccess(data: GroupsPage) {
                 super.onSuccess(data)
                 data.groups.let {
-                    joinedGroups.addAll(it)
+                    loaded.joined.addAll(it)
                     if (data.hasNext) {
                         // This recursion ends only when the server reports no next page or a
                         // request fails.
-                        fetchJoinedPage(offset + 1)
+                        fetchJoinedPage(offset + 1, loaded)
                     } else {
+                        // The lists must be filled before completion is reported, because that is
+                        // the signal to read them.
+                        publishGroups(loaded)
                         fetchComplete()
                     }
                 }
@@ -93,12 +117,11 @@
         })
     }
 
-    private fun fetchManagedGroups() {
-        managedGroups.clear()
-        fetchManagedPage(0)
-    }
-
-    private fun fetchManagedPage(offset: Int) {
+    /**
+     * Pages work as in the joined chain, which continues with the same loaded instance after the
+     * last managed page.
+     */
+    private fun fetchManagedPage(offset: Int, loaded: LoadedGroups) {
         SchedulerTransformers.applySchedulers(
             GroupRepo().loadGroupRoster(
                 offset
@@ -113,13 +136,13 @@
             override fun onSuccess(data: GroupsPage) {
                 super.onSuccess(data)
                 data.groups.let {
-                    managedGroups.addAll(it)
+                    loaded.managed.addAll(it)
                     if (data.hasNext) {
-                        fetchManagedPage(offset + 1)
+                        fetchManagedPage(offset + 1, loaded)
                     } else {
                         // The managed chain never calls fetchComplete itself; the joined chain's
-                        // last page ends the overall fetch.
-                        fetchJoinedGroups()
+                        // last page publishes both lists and ends the overall fetch.
+                        fetchJoinedPage(0, loaded)
                     }
                 }
             }
